`registerScope` leaves no trace of its own. When loading a scope into the process-wide container fails, nothing records which scope it was, and when start-up is slow, nobody can tell waiting for the container's monitor from the load itself. Make registrations, their failures and those two durations visible in the application log. Callers should still get the same exceptions, and normal runs should stay quiet.

`registerScope` takes the monitor of `DefaultScopeContext`, fetches the container with `get()` and passes the scope to `loadModules`. It says nothing before, during or after. If either call throws, the exception travels to the caller without anything here recording which `ScopeRegistry` was being added. If the call is slow, a thread blocked on the monitor and a thread busy in `loadModules` look the same from the log, because neither writes anything.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The start and success messages go out at `FINE`, which the default configuration does not print, while a failure goes out at `WARNING` with the exception attached. The start message comes before the monitor is requested, so a registration that never finishes still leaves a line behind. The other messages are written after `synchronized` has been left. I prefer that to logging inside the block, because a slow log handler would then lengthen the time this method holds a process-wide monitor.

To name the scope I use its class name and identity hash rather than its `toString()`. I would have to check what `toString()` prints for a `ScopeRegistry`, and it could be long or uninformative. The identity hash also helps to show when the same instance is registered twice, although identity hashes are not strictly unique. For timing I read `System.nanoTime()` before requesting the monitor, again as the first step inside it, and once more when building the success message. That separates the wait from the load.

Suppose `get()` throws an `IllegalStateException`. Today the caller receives it and the log gets nothing from this method. With the change the log gets "Could not register ScopeRegistry@1a2b3c" at `WARNING`, with 1a2b3c standing for the instance's hash, and the caller receives the same exception object. Now suppose a registration waits 40 ms for the monitor and loads in 3 ms. Today that leaves no line. With `FINE` enabled it ends with "Registered ScopeRegistry@1a2b3c: waited 40 ms for the monitor, loaded in 3 ms". Both durations are whole milliseconds, so an uncontended wait normally shows as 0.

The catch covers `Exception` and not `Error`, so a linkage error or an exhausted heap passes through without a warning, as it passes through silently now. A caller that also logs the exception will produce a second entry, which I accept because this one identifies the scope. A test should attach a handler to the class's logger and pin down three things: a failing load yields exactly one `WARNING` carrying the thrown exception, that same instance reaches the caller, and a successful load emits nothing above `FINE`. It should also check that the handler is not called while `registerScope` holds the monitor, for instance with `Thread.holdsLock`.

@@ -1,6 +1,8 @@
 package app.core
 
 import com.dramevik.mid.aamva.encoder.common.Formatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AamvaDocument(
     config: ReaderCallbacks,
@@ -62,11 +64,32 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(AamvaDocument::class.java.name)
+
         // Adds the module's definitions to the process-wide container, holding its monitor.
+        // Logs only outside the monitor, so a slow log handler does not prolong holding it.
         @JvmStatic
         fun registerScope(scope: ScopeRegistry) {
-            synchronized(DefaultScopeContext) {
-                DefaultScopeContext.get().loadModules(listOf(scope))
+            val identity = Integer.toHexString(System.identityHashCode(scope))
+            val label = "${scope.javaClass.simpleName}@$identity"
+            logger.fine("Registering $label")
+
+            val requestedAt = System.nanoTime()
+            var acquiredAt = requestedAt
+            try {
+                synchronized(DefaultScopeContext) {
+                    acquiredAt = System.nanoTime()
+                    DefaultScopeContext.get().loadModules(listOf(scope))
+                }
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not register $label", e)
+                throw e
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                val waitedMs = (acquiredAt - requestedAt) / 1_000_000
+                val loadedMs = (System.nanoTime() - acquiredAt) / 1_000_000
+                logger.fine("Registered $label: waited $waitedMs ms for the monitor, loaded in $loadedMs ms")
             }
         }
 
